The stop criterion only halts a layout when energy and delta fall below their limits, or when an iteration or time limit is hit. Both limits are unlimited by default, so a layout whose energy plateaus or oscillates above the threshold keeps running forever and burns CPU without getting any better. I want an optional stagnation rule: stop once the energy has not improved by more than a configurable amount for a configurable number of iterations. The progress score should reflect it too. It must be off by default so current behaviour stays the same.

Right now the criterion has four ways to say "stop" in `accepts`: fewer than two nodes, elapsed time above `maxTime`, iteration at or beyond `maxIterations`, or energy below `threshold` together with delta below `minimumDelta`. `score` mirrors the last three as ratios and takes the largest. The defaults are `Integer.MAX_VALUE` and `Long.MAX_VALUE`, so with a freshly constructed criterion only the node-count test and the energy and delta test can end a run. That is how `LayoutHost` creates it.

The gap is a layout that converges to a local configuration whose energy stays above 0.05. It might also jitter around such a configuration, so energy never drops under the threshold while delta stays large. Nothing in the criterion ever fires, because it looks only at the current snapshot of energy and delta and never at how they change over time. A caller's only escape is to guess an iteration or time budget in advance. Such a budget is either too short for large graphs or wasteful for small ones.

What is missing is memory. To notice a plateau, the criterion has to remember the best energy it has seen and the iteration at which it was reached. I plan to add `bestEnergy`, `bestIteration` and `lastIteration` fields next to the existing limits. I also plan two settings: `stallIterations`, the patience, and `minimumImprovement`, the amount by which energy must drop to count as progress. A patience of 0 means the rule is disabled and is the default. With that default, every existing path behaves exactly as before. That matters because the current expectations pin exact scores such as 0.5, 0.9999999 and 1.

I looked at what else the code suggests. One option is to reuse `minimumDelta` as the stagnation signal, but delta already serves the "nothing moves" case, and it is combined with the energy threshold on purpose. An oscillating layout has a large delta and a flat energy, so delta cannot detect it. Another option is to compare against the previous iteration's energy only. That one is fragile: a tiny decrease every step would reset the counter forever, and one upward spike would look like stagnation. Comparing against the best energy so far, with a minimum improvement margin, handles both cases. Small improvements below the margin do not reset the clock, and temporary rises do not count against the layout unless they last.

The tracking needs care because `score` calls `accepts`, and a host may query either one several times within an iteration. So `track` records nothing when the iteration equals `lastIteration`, and the best energy is updated at most once per iteration. The criterion instance is also long-lived, since the host creates one and probably reuses it across runs. If the iteration number goes backwards, a new run has started, and `track` calls `reset` before recording. I also make `reset` public so a host can clear the state explicitly when it swaps graphs without the iteration restarting.

The improvement test is `energy < bestEnergy - minimumImprovement`. Starting from `Double.POSITIVE_INFINITY`, the first finite energy always counts as an improvement, because infinity minus any finite margin stays infinite. A NaN energy compares false and simply counts as no improvement. That is the conservative reading. The test is strict, so with a margin of 0 an unchanged energy does not reset the stall counter, but any decrease does.

`isStalled` returns true when the rule is enabled, something has been tracked, and `info.getIteration() - bestIteration >= stallIterations`. The `>=` matches how `accepts` treats `maxIterations`: the stop fires on the iteration that uses up the allowance, not one later. I only call `track` from `accepts` when `stallIterations > 0`. With the feature off, `accepts` and `score` keep their existing behaviour with no side effects.

For `score`, I add a fourth ratio after the time ratio: `(info.getIteration() - bestIteration) / (double) stallIterations`, taken only when the rule is enabled. By the time this line runs, `accepts` has returned false, so the ratio is below 1 and the existing cap logic stays correct. The comment that spoke of "the three ratios" becomes inaccurate, so I reword it. I also extend the javadoc of `score` and `accepts` and the class comment to mention stagnation.

Here is a worked example with threshold 0.05, `stallIterations` 10 and `minimumImprovement` 0.01. Iteration 0 has energy 0.8, so the best becomes 0.8 at iteration 0. At iteration 5 the energy is 0.795, which is not below 0.79, so the best stays at iteration 0. Today's score at iteration 5 is 1 - (0.795 - 0.05) / 0.95 ≈ 0.216, and with no limits the layout never stops. With the new rule the stall ratio is 5 / 10 = 0.5, so the score becomes 0.5. If iteration 10 still shows no energy below 0.79, `accepts` returns true and the score is 1. If instead iteration 7 reaches 0.78, the best moves to iteration 7 and the run may continue until iteration 17.

With the rule left at its default of 0, the same inputs give exactly today's values. `track` is never called, `isStalled` short-circuits on `stallIterations > 0`, and the stall block in `score` leaves `progress` at 0, so `Math.max` keeps the previous value. The test that expects 0.5, 0.9999999 and 1 therefore still passes unchanged.

The setters clamp instead of throwing. `setStallIterations` stores `Math.max(0, value)`, so a negative patience simply disables the rule. That is in the same spirit as the existing setters, which treat 0 as "no limit" and don't raise errors. `setMinimumImprovement` clamps to 0, because a negative margin would let a worsening energy count as improvement and quietly keep a diverging run alive.

I considered resetting the tracking state inside the setters, but that would make tuning the patience mid-run throw away the history it should act on. Turning the rule on mid-run already works without that. With `lastIteration` at -1, the first tracked iteration records the current energy as the best at the current iteration, so the patience counts from the moment it was enabled rather than from iteration 0.

Tests should cover several cases. With patience 0, nothing changes. A flat energy stops exactly after `stallIterations` iterations, and the score at half the patience is 0.5 when the energy ratio is lower. An improvement larger than the margin resets the count, while one smaller than the margin does not. Repeated `score` and `accepts` calls at the same iteration do not move the state. An iteration going backwards starts a fresh history.

@@ -2,13 +2,22 @@
 
 /**
  * A stop criterion that considers the energy and delta of the graph, the
- * number of iterations and the elapsed time.
+ * number of iterations, the elapsed time and, optionally, whether the energy
+ * has stopped improving.
  */
 public class ThresholdStopCriterion implements NodeScorer {
     protected double threshold;
     protected double minimumDelta;
     protected int maxIterations = Integer.MAX_VALUE;
     protected long maxTime = Long.MAX_VALUE;
+    // Zero disables stagnation detection.
+    protected int stallIterations = 0;
+    protected double minimumImprovement = 0d;
+
+    // Tracking state for stagnation detection.
+    protected double bestEnergy = Double.POSITIVE_INFINITY;
+    protected int bestIteration = 0;
+    protected int lastIteration = -1;
 
     /**
      * Creates a new instance with a threshold of 0.05 and a minimum delta of
@@ -121,10 +130,64 @@
     }
 
     /**
+     * Returns the number of iterations without sufficient energy improvement
+     * after which the layout stops. <code>0</code> means stagnation is not
+     * considered.
+     *
+     * @return the allowed number of iterations without improvement
+     */
+    public int getStallIterations() {
+        return stallIterations;
+    }
+
+    /**
+     * Sets the number of iterations without sufficient energy improvement
+     * after which the layout stops. A value of <code>0</code> or less
+     * disables stagnation detection.
+     *
+     * @param stallIterations the allowed number of iterations without improvement
+     */
+    public void setStallIterations(final int stallIterations) {
+        this.stallIterations = Math.max(0, stallIterations);
+    }
+
+    /**
+     * Returns the amount by which the energy has to drop below the best
+     * energy seen so far to count as an improvement.
+     *
+     * @return the minimum energy improvement
+     */
+    public double getMinimumImprovement() {
+        return minimumImprovement;
+    }
+
+    /**
+     * Sets the amount by which the energy has to drop below the best energy
+     * seen so far to count as an improvement. Negative values are treated as
+     * <code>0</code>.
+     *
+     * @param improvement the minimum energy improvement
+     */
+    public void setMinimumImprovement(final double improvement) {
+        this.minimumImprovement = Math.max(0d, improvement);
+    }
+
+    /**
+     * Forgets the best energy seen so far. This happens automatically when
+     * the iteration count goes backwards, as it does when a new run starts.
+     */
+    public void reset() {
+        bestEnergy = Double.POSITIVE_INFINITY;
+        bestIteration = 0;
+        lastIteration = -1;
+    }
+
+    /**
      * Scores the progress towards stopping.
      *
      * @return <code>1</code> if the layout has to stop, else a value between
-     * 0 and 0.9999999 based on energy, iterations and elapsed time.
+     * 0 and 0.9999999 based on energy, iterations, elapsed time and, if
+     * enabled, iterations spent without energy improvement.
      */
     public double score(final LayoutContext info) {
         // An accepted stop always scores exactly 1.
@@ -143,8 +206,8 @@
 
         double progress = 0d;
 
-        // Iteration and time progress count only under a finite positive limit. The largest of the
-        // three ratios wins.
+        // Iteration and time progress count only under a finite positive limit, stagnation
+        // progress only when enabled. The largest of the ratios wins.
         if (maxIterations > 0 && maxIterations < Integer.MAX_VALUE) {
             progress = info.getIteration() / (double) maxIterations;
         }
@@ -155,6 +218,16 @@
 
         if (maxTime > 0 && maxTime < Long.MAX_VALUE) {
             progress = ((Layouter) info.getRun()).getElapsedTime() / (double) maxTime;
+        }
+
+        value = Math.max(value, progress);
+
+        progress = 0d;
+
+        // Stagnation progress is the share of the allowed stall iterations already spent
+        // without improvement.
+        if (stallIterations > 0) {
+            progress = (info.getIteration() - bestIteration) / (double) stallIterations;
         }
 
         value = Math.max(value, progress);
@@ -171,13 +244,57 @@
 
     /**
      * Stops with fewer than two nodes, once elapsed time exceeds maxTime, once the iteration
-     * reaches maxIterations, or when energy and delta are both below their limits.
+     * reaches maxIterations, when energy and delta are both below their limits, or, if stall
+     * detection is enabled, once the energy has not improved by more than minimumImprovement
+     * for stallIterations iterations.
      */
     public boolean accepts(final LayoutContext info) {
+        if (stallIterations > 0)
+            track(info);
+
         return (info.getGraph().getGraph().getNodeCount() < 2) ||
                         (((Layouter) info.getRun()).getElapsedTime() > maxTime) ||
                         info.getIteration() >= maxIterations ||
                         (info.getGraph().getEnergy() < threshold
-                                && info.getGraph().getDelta() < minimumDelta);
+                                && info.getGraph().getDelta() < minimumDelta) ||
+                        isStalled(info);
+    }
+
+    /**
+     * Records the energy of the current iteration and remembers the iteration at which the
+     * energy last improved by more than minimumImprovement. Repeated calls for the same
+     * iteration are ignored; an iteration lower than the last one seen starts over.
+     *
+     * @param info the current layout context
+     */
+    protected void track(final LayoutContext info) {
+        final int iteration = info.getIteration();
+
+        if (iteration < lastIteration)
+            reset();
+
+        if (iteration == lastIteration)
+            return;
+
+        lastIteration = iteration;
+
+        final double energy = info.getGraph().getEnergy();
+
+        if (energy < bestEnergy - minimumImprovement) {
+            bestEnergy = energy;
+            bestIteration = iteration;
+        }
+    }
+
+    /**
+     * Returns whether stall detection is enabled and the energy has not improved for at least
+     * stallIterations iterations.
+     *
+     * @param info the current layout context
+     * @return <code>true</code> if the layout has stagnated
+     */
+    protected boolean isStalled(final LayoutContext info) {
+        return stallIterations > 0 && lastIteration >= 0
+                && info.getIteration() - bestIteration >= stallIterations;
     }
 }
